When a banner interaction goes missing from analytics, or arrives under an unexpected key, nothing on the client side helps to explain it. The banner click logger leaves no local trace of what it built, and if logging an event throws, the exception does not say which banner or interaction was involved.

Please make both cases diagnosable from local logs. A successful event should leave a quiet debug-level line, and a failed one a warning with the exception. Both should identify the banner and interaction, but not the user. The analytics events, and the exceptions that callers receive, must stay as they are.

Today `execute` does all its work in one nested expression. It builds the key with `event.bannerKey(eventType = type)`, reads the user ID from `getUserIdUseCase.execute()`, takes `event.value` as the banner ID, wraps the three in `bannerClickEvent` and passes the result to `log`. The key exists only as an argument inside that expression, so nobody can see locally which key a given banner and interaction produced.

The failure side is just as silent. If the user ID task or the `log` call throws, the exception leaves `execute` with whatever message it already had. Its stack trace shows where the problem arose, but not the placement, the interaction type or the banner ID. I know that the placement view model sends `Clicked`, `LinkClicked` and `Seen` through this same method, so a stack trace that passes through `execute` leaves several candidates open.

I want one description of the interaction that both outcomes share. A small private extension on `BannerEvent`, `bannerDetails`, builds it from the placement, `eventType.value`, the key and the banner's `value`. The placement and the key belong side by side, because the usual question is whether a placement ended up under the key someone expected. Sharing the text also means that a search for one banner ID finds successful and failed attempts in the same form.

For output I use `java.util.logging`. The imported `log` function is the analytics channel itself, so reporting a problem with that channel through the same channel would be circular, and it would also add events that nobody asked for. The JDK logger needs no new dependency and no new constructor parameter, so the construction in the banner module keeps compiling as it is. The logger is a private property named after the class, which lets its level be set for this class alone.

The levels follow from how often each case occurs. `Seen` events are probably frequent, so the success line goes out at `FINE`, which the default JDK configuration does not print. I check `isLoggable(Level.FINE)` first, so the description is not built when nobody will read it. A failure is rare and worth noticing, so it is written at `WARNING` with the exception attached, and it needs no extra configuration under those JDK defaults. If the application installs its own logging setup, its handling of these two levels still has to be checked.

The handling of exceptions needs the most care. I catch `Exception` around the user ID read, the construction of the event and the `log` call, write the warning, and rethrow the same object. Swallowing it would make the banner code more tolerant, but that is a different behaviour, and it would hide failures from callers that see them today. The key is computed before the `try`, because the warning needs it. This also keeps the present order: key first, then user ID, then banner ID. A failure while building the key would therefore propagate without a warning, which I accept, since the description could not be completed without the key.

The user ID stays out of both lines. It identifies a person, local logs tend to be copied around more freely than analytics data, and the placement, interaction, key and banner ID are enough to recognise the interaction. The ID is still read exactly once per call, inside the `try`, so the existing comment about each event carrying the current user remains true and moves along with the call. I also word the success message as "handed to analytics", because a normal return from `log` does not prove that the event was delivered anywhere.

Take a banner whose placement prints as P and whose `value` prints as 42, with an interaction whose `value` is I and a resulting key K. Under the present lines, a successful call passes the event to `log` and leaves nothing else behind. Under the new lines, the same event is passed to `log`, and with `FINE` enabled there is also the line "Banner event handed to analytics: placement=P, interaction=I, key=K, bannerId=42". With `FINE` disabled, no line is written.

Now let the user ID task throw an `IllegalStateException` for that same banner. At present the caller gets that exception and no record mentions banner 42. With the change the caller gets the very same exception object, and before that a warning reads "Banner event not logged: placement=P, interaction=I, key=K, bannerId=42", with the exception attached. No success line follows, because the rethrow leaves the method before the `FINE` check is reached.

A test can attach a `Handler` to the logger with the class's name. It should pin down that a throwing `IntTask` yields one `WARNING` record whose `thrown` is the instance that reaches the caller, that a successful call at `FINE` yields one record containing the banner ID and no user ID, and that the task runs once in each case. The KDoc on the class and on `execute` also has to mention the local lines and the rethrow, since it describes only the analytics event so far.

@@ -3,6 +3,8 @@
 import analytics4.BannerActionNames
 import analytics4.log
 import task.IntTask
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Logger for banner click and interaction events.
@@ -10,11 +12,17 @@
  * Generates the event key based on the banner placement and action, then logs an analytics
  * event with the user and banner identifiers.
  *
+ * Each call can also be traced in the local log, which names the placement, interaction, key and
+ * banner, but never the user.
+ *
  * @param getUserIdUseCase Task providing the current user identifier
  */
 class BannerClickLogger(
     private val getUserIdUseCase: IntTask
 ) {
+    // Local diagnostics only; analytics events go through the imported log function.
+    private val logger = Logger.getLogger(BannerClickLogger::class.java.name)
+
     /**
      * Generates the analytics event key for this banner's placement and the given action type.
      *
@@ -66,6 +74,19 @@
     }
 
     /**
+     * Describes an interaction with this banner for the local diagnostic lines.
+     *
+     * The user ID is left out on purpose, so that local logs do not identify the user.
+     *
+     * @param eventType Type of interaction that occurred
+     * @param key Analytics event key generated for the interaction
+     * @return Text naming the placement, interaction, key and banner
+     */
+    private fun BannerEvent.bannerDetails(eventType: BannerEventType, key: String): String {
+        return "placement=$type, interaction=${eventType.value}, key=$key, bannerId=$value"
+    }
+
+    /**
      * Logs a banner interaction event.
      *
      * Constructs and sends an analytics event with:
@@ -74,18 +95,37 @@
      * - Banner identifier
      * - Current timestamp
      *
+     * Also writes a local diagnostic line: at FINE once the event has been handed to analytics,
+     * or at WARNING, with the exception, if that fails. The exception is then rethrown.
+     *
      * @param event The banner that was interacted with
      * @param type Type of interaction that occurred
      */
     fun execute(event: BannerEvent, type: BannerEventType) {
-        // The user ID is read on every call, so each event carries whichever user is current at
-        // logging time rather than a cached value.
-        log(
-            bannerClickEvent(
-                key = event.bannerKey(eventType = type),
-                userId = getUserIdUseCase.execute(),
-                bannerId = event.value
+        val key = event.bannerKey(eventType = type)
+        try {
+            // The user ID is read on every call, so each event carries whichever user is current
+            // at logging time rather than a cached value.
+            log(
+                bannerClickEvent(
+                    key = key,
+                    userId = getUserIdUseCase.execute(),
+                    bannerId = event.value
+                )
             )
-        )
+        } catch (e: Exception) {
+            // Rethrown as is: the warning only adds which interaction was lost.
+            logger.log(
+                Level.WARNING,
+                "Banner event not logged: ${event.bannerDetails(eventType = type, key = key)}",
+                e
+            )
+            throw e
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val details = event.bannerDetails(eventType = type, key = key)
+            logger.fine("Banner event handed to analytics: $details")
+        }
     }
 }
